Saving and loading a game in the GameMaster table misbehaves on a few inputs. The "active" flag is written exactly as the model holds it, but every lookup only finds games whose stored flag is exactly 1. A game flagged with any other nonzero value is saved and then silently vanishes from the game lists. After a failed insert, the model's id is overwritten with whatever row id the database reports, so a later save can create a stray row under that id.

Stored flags should always be 0 or 1 and read back the way the lookups treat them. A model's id should change only when a real row id comes back.

The adapter does four things. It binds a model's five fields to the INSERT OR REPLACE statement, reads a row back into a new GameMaster, writes a generated row id into the model, and supplies the SQL. The weak spots are the `active` column and `updateAutoIncrement`.

Take `active` first. `bindToStatement` ends with `statement.bindLong(5, entity.active)`, so whatever integer the model carries is stored unchanged. The readers of this table do not treat that column as a general integer. GameFinder, the load screen and the click listener all filter with `GameMasterTable.activeColumn.eq(1)`. Suppose a model arrives with `active = 2`, or `-1` from someone treating the field as a truthy flag. Today the row is stored with 2, and none of those queries return it. The game exists, but nothing in the app can reach it.

The reverse direction has the same flaw. `loadFromCursor` copies `cursor.getIntOrDefault("active")` straight into the model. If a 2 is already in the table, then a plain select without the filter yields a model whose flag is 2. That value disagrees with how the filtered queries classify the row.

I want one rule for both directions: "active" means the stored value 1. On the way in, any nonzero model flag becomes 1 and zero stays 0. On the way out, a stored 1 becomes 1 and anything else becomes 0. For a stored 2 this is a deliberate choice. Reading it as active would contradict the `eq(1)` filters, which have never returned that row. Reading it as 0 matches what the app already shows. If such a model is saved again, the row is rewritten with a clean 0.

The alternative is to widen the queries, for example to `activeColumn.notEq(0)`. That would touch three callers, two of them in other packages, and change their results for rows that exist today. Keeping the stored format at 0 and 1 inside the adapter fixes the problem where it starts and leaves the column type and schema alone.

For the mapping I add two small private static helpers next to the column properties, plus private constants for 1 and 0. `bindToStatement` and `loadFromCursor` then each call one helper, and the rule lives in one place. The comment in `loadFromCursor` about the mask-31 defaults being overwritten stays true. The cursor value still replaces the default; it just passes through the mapping first.

The second problem is `updateAutoIncrement`. It does `model.id = newRowId.longValue()` unconditionally. Insert helpers on the platform probably report a failed insert as -1, and possibly as null depending on the wrapper. With -1 the model's id becomes -1. The next save binds -1 at position 1. `nullif(?, 0)` only turns 0 into NULL, so -1 passes through. INSERT OR REPLACE then writes or replaces a row whose id is -1, a row the autoincrement key would never produce. With null, the call throws a NullPointerException in the middle of a save.

The fix is to accept only a positive row id. If `newRowId` is null or its `longValue()` is 0 or less, the method returns and leaves the model's id as it was. In the normal case, when the model had id 0 and the insert succeeded, SQLite's generated rowid is positive and is written back as before. When a nonzero id was bound, INSERT OR REPLACE keeps that id as the rowid, so the value written back is unchanged as well. I put the check in a third helper so the condition has a name and a short comment about the -1 convention. The comment in `getInsertQuery` says `updateAutoIncrement` writes the fresh id back. I amend it to say this happens only when the id is positive, so the comment does not overpromise.

I considered also rewriting a negative id to 0 when binding. I am leaving that out. If a negative id already exists as a row, turning it into 0 would insert a duplicate instead of replacing the existing row, which is worse than the current behaviour. Once `updateAutoIncrement` no longer writes -1 into models, new negative ids stop appearing through this path, which covers the realistic source. Timestamps and the empty-name fallback already behave sensibly, so I leave them alone.

For callers, the only visible changes are these. A nonzero `active` other than 1 is stored as 1 and so becomes findable. A stored value other than 0 or 1 loads as 0. A failed insert no longer overwrites the model's id or throws on null. Columns, SQL, binding order and the public properties are untouched, so `GameFinder`'s `activeColumn.eq(1)` filters and `idColumn.eq(gameId)` lookups compile and match exactly as before for rows holding 0 or 1. I also extend the class comment so the 0/1 rule is documented where the binding order already is.

Tests should cover both directions and the row-id cases:
- Binding a model with `active` 2, 1, 0 and -1 should put 1, 1, 0 and 1 at index 5.
- Loading rows with stored `active` 1, 0 and 2 should give 1, 0 and 0.
- Calling `updateAutoIncrement` with 7 should set the id to 7.
- Calling it with -1, 0 or null should leave a preset id of, say, 12 unchanged, with no exception.
- A round trip of a model with `active` 3 through save and `activeColumn.eq(1)` should find the row.

@@ -18,6 +18,10 @@
 /**
  * Maps GameMaster to TGameMaster; the binding order in bindToStatement must match the column list of the INSERT
  * in getInsertQuery.
+ * <p>
+ * The active column is stored only as 0 or 1, because every query filters with activeColumn.eq(1): a model flag
+ * other than 0 is written as 1, and a stored value other than 1 is read back as 0. A row id that is missing or
+ * not positive is never written into a model.
  */
 public final class GameMasterTable extends ModelAdapter<GameMaster> {
     public static final Property<Long> idColumn = new Property(GameMaster.class, "id");
@@ -34,6 +38,32 @@
      */
     public static final IProperty[] allColumns = {GameMasterTable.idColumn, GameMasterTable.nameColumn, GameMasterTable.startedAtColumn, GameMasterTable.lastPlayedColumn, GameMasterTable.activeColumn};
 
+    private static final int ACTIVE = 1;
+
+    private static final int INACTIVE = 0;
+
+    /**
+     * Turns any nonzero model flag into the stored value 1, so that activeColumn.eq(1) finds the row.
+     */
+    private static int toStoredActive(int active) {
+        return active != INACTIVE ? ACTIVE : INACTIVE;
+    }
+
+    /**
+     * Reads only a stored 1 as active, matching the activeColumn.eq(1) filters; any other value was never
+     * returned by those queries and is read as inactive.
+     */
+    private static int fromStoredActive(int stored) {
+        return stored == ACTIVE ? ACTIVE : INACTIVE;
+    }
+
+    /**
+     * Accepts only a positive row id; null, 0 or a negative value (a failed insert reports -1) is not a usable id.
+     */
+    private static boolean isValidRowId(Number rowId) {
+        return rowId != null && rowId.longValue() > 0;
+    }
+
     @Override
     public void bindToStatement(DatabaseStatement statement, GameMaster entity) {
         statement.bindLong(1, entity.id);
@@ -42,7 +72,8 @@
         statement.bindString(2, name == null ? "" : name);
         statement.bindLong(3, entity.startedAt);
         statement.bindLong(4, entity.lastPlayed);
-        statement.bindLong(5, entity.active);
+        // Any nonzero flag is stored as 1 so that the activeColumn.eq(1) filters find the row.
+        statement.bindLong(5, toStoredActive(entity.active));
     }
 
     @Override
@@ -54,12 +85,17 @@
         entity.name = cursor.getStringOrDefault("name", "");
         entity.startedAt = cursor.getLongOrDefault("startedAt");
         entity.lastPlayed = cursor.getLongOrDefault("lastPlayed");
-        entity.active = cursor.getIntOrDefault("active");
+        entity.active = fromStoredActive(cursor.getIntOrDefault("active"));
         return entity;
     }
 
     @Override
     public void updateAutoIncrement(GameMaster model, Number newRowId) {
+        // A failed insert reports no usable row id; keep the model's id rather than writing -1 or 0 into it,
+        // which a later save would bind as a real id.
+        if (!isValidRowId(newRowId)) {
+            return;
+        }
         model.id = newRowId.longValue();
     }
 
@@ -85,7 +121,7 @@
     @Override
     public final String getInsertQuery() {
         // nullif turns a bound id of 0 into NULL, so SQLite assigns a fresh row id, which
-        // updateAutoIncrement then writes back into the model; a nonzero id makes INSERT OR
+        // updateAutoIncrement then writes back into the model when it is positive; a nonzero id makes INSERT OR
         // REPLACE replace the row with that id.
         return "INSERT OR REPLACE INTO `TGameMaster`(`id`,`name`,`startedAt`,`lastPlayed`,`active`) VALUES (nullif(?, 0),?,?,?,?)";
     }
